When a clip runs successfully but yields nothing, a caller gets an empty record or a bare false, and asking the interaction for its warnings always gives null. An application can't tell a clip whose page no longer matches from other uneventful outcomes without inspecting the records itself. The interaction should report a resource warning when its latest execution returned no content, naming the input record where it has a name and carrying a stable error code that programs can test. Clearing the warnings must remove it, and a new execution must not inherit it. Returned records and values stay as they are.

The CCI contract gives an interaction a channel for conditions that are worth knowing about but are not failures: getWarnings and clearWarnings. Here neither does anything. getWarnings returns null unconditionally and clearWarnings has an empty body, so code written against the standard interface asks the right question and always hears that nothing happened.

There is one condition that plainly belongs in that channel. A clip can execute without any exception and still produce a record with no entries. The two-argument execute hands that record back as it is. The three-argument execute adds it to the output list and returns the result of addAll, which the comment there already explains as false for an empty result. For clipping, an empty result probably often means the source page has changed and the clip no longer matches, which someone running the application would like to hear about.

Throwing an exception for this would be wrong. An empty result is legal today, and callers that treat it as "nothing to show" must go on working. A warning leaves both return values alone and only changes what getWarnings answers. The check belongs in the two-argument execute, right after the record factory has built the record, because the three-argument form obtains its record from that same method. One check therefore serves both, and I only need to extend the comment beside addAll so that readers of the false value know where to look.

I want a warning to describe the latest execution and nothing older. The alternative is to chain warnings with each run until someone clears them, but an interaction reused for many clips by a caller that never clears would hold on to more and more of them, and it would be unclear which run each belonged to. So the two-argument execute sets the field to null before it does anything else. If the run then fails with an exception, no stale warning from an earlier run remains. A single field is enough, since there is only one kind of warning. The connection creates each interaction with new WcInteraction(this), so the state belongs to one interaction object, and the constructor needs no change.

The warning needs something a program can test without parsing text, so I give it an error code, exposed as the public constant EMPTY_RESULT with the value WC_EMPTY_RESULT. The reason text is meant for people and includes the input record's name, taken from getRecordName, because one application may run several clips. That name may be null, in which case the text simply leaves it out. The text is a literal in this class; having it translated would need a new entry in a resource bundle, which can follow separately if wanted.

Take an input record named clipIn whose clip yields no entries. At present the two-argument execute returns the empty record and getWarnings returns null; the three-argument form returns false, also with null from getWarnings. With the change the record and the false are the same, but getWarnings returns a ResourceWarning with the reason "The clip returned no content for input record clipIn" and the error code WC_EMPTY_RESULT. If the clip yields two entries instead, the three-argument form still returns true for an ordinary list and getWarnings is still null.

The emptiness test goes through an instanceof check on List. The three-argument form casts the record to List anyway, but the two-argument form has never required that, and I don't want a warning check to introduce a ClassCastException there. A record that isn't a List simply produces no warning.

A test should pin down that an empty result sets the warning through both forms of execute, with the error code and the record name in place, and that an unnamed input record gives the shorter text. It should also check that clearWarnings brings getWarnings back to null, that a non-empty run following an empty one leaves null, and that a failing run after an empty one does too. The returned record and boolean should be asserted alongside, since they must not move.

@@ -25,7 +25,12 @@
 
 public class WcInteraction  implements Interaction {
     
+    /** Error code of the warning reported when a clip ran but gave no content. */
+    public static final String EMPTY_RESULT = "WC_EMPTY_RESULT";
+
     private WcConnection m_conn;
+    // Warning of the latest execute, or null when there was nothing to report.
+    private ResourceWarning m_warning;
 
     WcInteraction(WcConnection conn)
     { 
@@ -33,6 +38,7 @@
     }
 
   public void clearWarnings() throws  ResourceException {
+    m_warning = null;
   }
 
   public void close() throws  ResourceException {
@@ -49,6 +55,8 @@
 
  public Record execute(InteractionSpec spec, Record recIn) throws  ResourceException {
 
+    // A warning only ever describes the latest run, even when this one fails.
+    m_warning = null;
     WebClippingResponse resp = null;
     try
     {
@@ -65,7 +73,12 @@
      // Casting through Object compiles whatever the declared types; at run time the response must
      // be an AbstractIndexedRecord or a ClassCastException follows.
      AbstractIndexedRecord air = (AbstractIndexedRecord)(Object)resp;
-    return ((WcRecordFactory)rf).createIndexedRecord(air);
+    Record ir = ((WcRecordFactory)rf).createIndexedRecord(air);
+    if (ir instanceof List && ((List)ir).isEmpty())
+    {
+      m_warning = createEmptyWarning(recIn);
+    }
+    return ir;
   }
 
   public boolean execute(InteractionSpec interactionspec, Record recIn, Record recOut)
@@ -74,7 +87,8 @@
     Record ir = execute(interactionspec, recIn);
     java.util.List listIn = (java.util.List)ir;
     java.util.List listOut = (java.util.List)recOut;
-    // Returns whether the output list changed, so an empty result gives false.
+    // Returns whether the output list changed, so an empty result gives false;
+    // getWarnings then holds a warning with the EMPTY_RESULT code.
     return listOut.addAll(listIn);
   }
 
@@ -82,8 +96,25 @@
   {
 	return m_conn;
   }
+
+  /**
+   * Returns the warning of the latest execute, or null if it gave none. A clip that ran
+   * without failure but returned no content is reported with the EMPTY_RESULT error code.
+   */
   public ResourceWarning getWarnings() {
-    return null;
+    return m_warning;
+  }
+
+  private static ResourceWarning createEmptyWarning(Record recIn)
+  {
+    String szReason = "The clip returned no content";
+    String szName = recIn.getRecordName();
+    // The name is optional on a record, so leave it out when it was never set.
+    if (szName != null)
+    {
+      szReason = szReason + " for input record " + szName;
+    }
+    return new ResourceWarning(szReason, EMPTY_RESULT);
   }
 
 }
